When a device trait cannot be read, the code either hides the failure, reports it without saying what failed, or crashes. A failed CSC brand name lookup and an unreadable platform version leave no trace, and a missing floating-feature brand name is logged as an error that never names the trait. The Korean high-memory check throws if there is no activity manager; it should answer false instead. Each real failure should be logged with the trait, the reason and the fallback taken. A brand name that is simply absent should not be logged. Device names and platform version answers must stay as they are.

Four reads of device traits deal with failure in four different ways, and none of them helps someone who reads the log. The CSC brand name lookup catches `NullPointerException` and does nothing with it. The floating-feature lookup catches the same exception and logs only `e.message`. The platform version check replaces any failure with 70000 and stays silent. The memory check has no handling at all. I want all four to report a failure in the same form, while the fallbacks that exist today keep their values.

The floating-feature lookup is the most misleading of them. It reads the value once to take `.length` and a second time to return it, and it relies on a null value throwing so that the catch leads on to the model string. A device that does not define this brand name is therefore handled as an exception, although nothing went wrong. The log then receives the message of a null dereference, or null if the exception carries no message, and in neither case the trait that was being read.

I prefer to read the value once into a nullable `brandName` and return it when it is not empty. Null and empty then behave alike: control goes on to `Build.MODEL ?: "unknown model"` and nothing is logged. The catch for `NullPointerException` has to stay, because `getInstance()` could still give null or the lookup could fail internally. With the ordinary case out of the way, whatever reaches that catch is a real failure and deserves an error line.

The CSC lookup needs less. Its result already goes into the nullable `deviceName`, so a null value does not throw there, and the catch only sees a lookup that really failed. The comment in that catch says there is no brand name, which mixes up an absent value with a broken lookup. I keep the fall-through to the next source and log the failure, naming the floating feature as what is tried next.

The platform version matters more, because its fallback is a guess that changes answers. With 70000 substituted, a check for 70000 passes, since the comparison is `sem_platform >= version`. The memory check asks `isPlatformAtLeast(70000)`, so a Korean device with an unreadable version goes on to the memory query as if it were recent. The app list search view also asks `supportsVersion(70000)`, which probably ends in this same comparison. I do not want to change that default, since callers depend on it, but an assumed version should be recognisable in the log.

Take `ro.build.version.sep` holding an empty string. Under the present lines `toInt()` throws `NumberFormatException`, `getOrDefault` supplies 70000, a check for 70000 returns true and the log shows nothing. Under the new lines the result is still 70000 and still true, but an error line says that the platform version could not be read, gives the exception, and states that 70000 is used. With a value of "160000" both versions compute 70000 from 160000 minus 90000, and neither logs anything, so a measured 70000 and an assumed one can now be told apart.

I considered narrowing the `runCatching` to `NumberFormatException`, which would be stricter. It would also let other failures escape, such as a null property value or a system class that does not behave as expected, and callers get the fallback in those cases today. Switching from `getOrDefault` to `getOrElse` keeps the same set of failures covered and gives access to the exception. The exception's text normally includes the string that failed to parse, so I do not need to format the raw property separately.

In the memory check, `getSystemService` can return null, and the present line calls `getMemoryInfo` on the result directly. That turns a yes-or-no question into a crash for its callers, for example the preference category and the state coroutine that ask `isHighMemoryKorea`. False is the right answer there, because the device has not been shown to have 4294967296 bytes. I return before `totalMem` is examined, so that an unknown total is not treated as a measured low one. This is the only result that callers can see change: an exception becomes false.

A small private helper builds the message from the trait, the reason and the fallback, so the wording cannot drift between the four places. I pass `e.toString()` as the reason instead of `e.message`, because the former contains the exception class even when the message is null. The reason is a plain string because the missing activity manager has no exception to hand over. One cost is that a device with an unreadable version logs on every check. I accept that, since remembering the failure would add state to a stateless object.

Tests should pin down the difference between absent and failed. With the earlier name sources empty, a null floating-feature value must give the model string without an error line, while a null `getInstance()` must give the same string with one. A version property of "abc" must make a check for 70000 true and a check for 70001 false, with an error line each time. For the memory check, a context that returns no `ActivityManager` must give false on a Korean device that passes the version check. These tests probably need the static system classes and `LogHelper` to be mocked.

@@ -18,6 +18,17 @@
 
 object DeviceInfo {
 
+    // Assumed when the real platform version cannot be read.
+    private const val FALLBACK_PLATFORM_VERSION = 70000
+
+    /**
+     * Reports a trait that could not be read, with the reason and what is used in its place. A trait
+     * that is merely absent is not a failure and does not belong here.
+     */
+    private fun logReadFailure(trait: String, reason: String, fallback: String) {
+        LogHelper.error("Cannot read $trait: $reason; falling back to $fallback")
+    }
+
     /**
      * An empty sales code becomes "NONE".
      */
@@ -54,21 +65,23 @@
             // 4. brand_name
             deviceName = SemCscFeature.getInstance().getString("CscFeature_Common_ConfigDevBrandName")
         } catch (e: NullPointerException) {
-            // no CSC brand name, fall through to the next source
+            // A null brand name does not throw, so the lookup itself failed here; report it and fall
+            // through to the next source.
+            logReadFailure("CSC brand name", e.toString(), "the floating feature")
         }
         if (!deviceName.isNullOrEmpty()) {
             return deviceName
         }
 
         try {
-            // This first read only tests for a non-empty value; a null result makes .length throw,
-            // and the catch lets control reach the model fallback.
-            val length = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BRAND_NAME").length
-            if (length > 0) {
-                return SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BRAND_NAME")
+            // A null or empty value only means that the device defines no brand name here, so control
+            // goes on to the model fallback without an error.
+            val brandName: String? = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BRAND_NAME")
+            if (!brandName.isNullOrEmpty()) {
+                return brandName
             }
         } catch (e: NullPointerException) {
-            LogHelper.error(e.message)
+            logReadFailure("floating feature brand name", e.toString(), "the model string")
         }
         // Last resort; the fallback text covers a null model.
         return Build.MODEL ?: "unknown model"
@@ -140,8 +153,14 @@
         // Memory is queried only for this region and platform version; everywhere else the result
         // is false without a system-service call.
         if (isCountryCode("KOREA") && isPlatformAtLeast(70000)) {
+            val activityManager: ActivityManager? = context.getSystemService(ActivityManager::class.java)
+            if (activityManager == null) {
+                // The total is unknown here, which is not the same as a measured low total.
+                logReadFailure("total memory", "no ActivityManager", "false")
+                return false
+            }
             val info = ActivityManager.MemoryInfo()
-            context.getSystemService(ActivityManager::class.java).getMemoryInfo(info)
+            activityManager.getMemoryInfo(info)
             val totalMem = info.totalMem
             // The comparison is inclusive; lower totals are logged before returning false.
             if (totalMem >= 4294967296L) {
@@ -156,8 +175,14 @@
         get() = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_MULTI_FOLD")
 
     fun isPlatformAtLeast(version: Int): Boolean {
-        // falls back to 70000 when the platform version cannot be read
-        val sem_platform: Int = runCatching { SemSystemProperties.get("ro.build.version.sep", "").toInt() - 90000 }.getOrDefault(70000)
+        // The fallback is a guess that lets checks up to 70000 pass, so it is always reported; the
+        // exception text normally holds the value that could not be parsed.
+        val sem_platform: Int = runCatching {
+            SemSystemProperties.get("ro.build.version.sep", "").toInt() - 90000
+        }.getOrElse { e ->
+            logReadFailure("platform version", e.toString(), FALLBACK_PLATFORM_VERSION.toString())
+            FALLBACK_PLATFORM_VERSION
+        }
         return sem_platform >= version
     }
 
